A table can restrict a code list dimension (regions, activities, products and the further dimensions) to only one selection group today. An item is shown only if it carries exactly the group the table names. Tables that need two groups together, one group without another, or a family of groups sharing a prefix cannot be defined. A selection such as "eu,asia" silently shows nothing.

Selections should allow these combinations:
- ',' separates alternatives.
- '+' requires every joined term.
- A leading '!' excludes a group.
- A trailing '*' matches by prefix.
- Blanks around terms are ignored.

A plain group name must select exactly as before. Malformed terms should be reported, and in debug mode so should unknown groups and empty results.

When the check walks the abstract dimensions, it builds each non-item dimension from its code list. It reads the table's selection with table.getDimSel(a). An item passes when that string is empty or when item.getSel().contains(sel) holds, and then the only-aggregates flags apply. So a selection is one literal group name, compared exactly, whitespace included. Nothing in the loop tells the user when a selection names a group that no code carries. The dimension simply ends up with an empty kept list. hasData then returns false, because the length of that dimension is zero.

That is a real limit on what a table can express. Take a region list with A in groups eu and north, B in eu, and C in asia. Selection "eu" gives A and B, which is fine. A table wanting Europe and Asia together would write "eu,asia". That string is compared as a group name, so no item matches, the region dimension is empty and the table reports no data. "eu+!north" (Europe without the north) and "e*" (every group starting with e) fail in the same way. The only workaround is to add a dedicated group to every code, and that multiplies groups in the code lists.

I want a small expression language on top of the existing attribute, not a new attribute. The tables XML keeps its shape, and a plain name keeps its meaning. Alternatives are separated by ',' and an item is chosen if it satisfies any of them. Within an alternative, terms are joined by '+' and all of them must hold. A term is a group name. A leading '!' negates it, and a trailing '*' turns the rest into a prefix. Blanks around alternatives and terms are trimmed. With these rules "eu" parses to a single alternative with a single plain term, and matching that term is groups.contains("eu"), exactly the old test.

I also considered a full boolean grammar with parentheses and precedence. Disjunctive normal form covers the practical cases (unions of intersections with exclusions) without a recursive parser. It is also easy to read in a table definition. I considered matching case-insensitively, as the key lookup does with toLowerCase. But selection groups have always been compared exactly, and changing that would silently widen existing tables, so exact comparison stays.

The parsed form is a list of alternatives, each a list of terms. A term is a small private static class, SelTerm. It holds the original text for messages, the bare group, and the prefix and negated flags. It has two methods. names(groups) says whether the item carries the group, or for a prefix any group starting with it. matches(groups) is names(groups) != negated. I keep names separate because the unknown-group diagnosis needs the unnegated question. The helper selects(alternatives, groups) returns true as soon as one alternative has all of its terms matching. These helpers take a Collection<String>, since item.getSel() is already used both with contains and as the source of a new Vector, so I need to import java.util.Collection.

Edge cases of parsing decide whether a malformed selection widens or narrows a table. I want it to narrow, because that is what happened before: any odd string simply matched nothing. An empty alternative, as in "eu,,asia", is skipped without complaint. An empty term, as in "eu++north", is reported and left out. A term that names no group, a bare "!", is reported and left out, and an alternative left without terms is reported and dropped. The test for "all items" remains sel.isEmpty() on the raw string, not on the parsed result. So a selection like "!" or "," yields no alternatives and chooses nothing, as the literal comparison did. A whitespace-only selection also still chooses nothing. A bare "*" is valid: it is a prefix term with an empty prefix and chooses every code that carries at least one group. "!*" chooses the codes without any group.

Compatibility has one honest cost. A group name that itself contains ',' or '+', starts with '!', ends with '*', or has surrounding blanks in the table's selection is now read as an expression. Group names like that are unlikely in a selection attribute, and the trimming only repairs selections that could never have matched anything. The task states this rule so that authors know the characters are now meaningful.

Reporting follows the file's existing habits. Evaluation errors go to System.err with the table name whatever the debug flag is, and missing codes are printed to System.out only in debug mode. Malformed terms are authoring errors like a bad eval, so they go to System.err. But the check is also called with checkOnly, probably once per table when the list of offered tables is built, and repeating the same message on every such call would be noise. So problems are printed when debug is set or when the cube is actually being configured.

Two more diagnostics are debug-only. The first lists terms whose group no code of the list carries, which is most likely a misspelling. The second notes a non-empty selection that chooses no code after the only-aggregates filter. That is the situation that previously made a table vanish without explanation. Both messages name the data dimension through cube.getTextDataDim(d), as the missing-code message does.

The filter still applies the only-aggregates options in the same place and with the same conditions. The selection only replaces the group test, and order is still the code list order. So the positions, names and every later step in the second loop see the same kind of lists as before. The item dimension is untouched: its items come from table.getItems() and were never filtered by a selection, and that stays so.

With the example list, under the current lines "eu,asia" gives an empty region dimension and check returns false. Under the new lines it gives A, B and C in code list order. "eu+!north" gives only B, and "e*" gives A and B. "eu" gives A and B under both. "eu,!" gives A and B and reports that the alternative "!" has no valid term.

The class comment speaks of "the table's selection group". That becomes "selection expression", and the grammar is documented at the parser and the term class. The check's own comment about the unused theme stays true.

A test should pin down several cases. Plain names select exactly as the old contains did, including a group that no item has. Union, intersection, negation and prefix should each be checked against a small list like the one above. Empty and malformed selections should choose nothing, not everything, and each problem should be reported once per parse. The only-aggregates flags should still combine with the selection, and checkOnly should return the same hasData as a full run.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -11,7 +12,7 @@
 /**
  * Applies a table definition of the tables XML to a cube: for each abstract dimension that the
  * tables definition maps to a data dimension, the table items (for the item dimension) or the code
- * list items (filtered by the table's selection group and the "only aggregates" options) choose and
+ * list items (filtered by the table's selection expression and the "only aggregates" options) choose and
  * order the codes shown, and carry names, keys, selection groups, aggregation, style, links,
  * tooltips, pdfs, colour modes, evaluators and disaggregations to the cube.
  */
@@ -31,6 +32,44 @@
 
 	public void setReturnOnlyAggregsForRegions(boolean b) {
 		onlyAggregsForRegions = b;
+	}
+
+	/**
+	 * One term of a selection expression: a selection group that an item must carry, or with a
+	 * trailing '*' any group starting with the text before it. A leading '!' requires instead that
+	 * the item carries no such group.
+	 */
+	private static final class SelTerm {
+		final String text;
+		final String group;
+		final boolean prefix;
+		final boolean negated;
+
+		SelTerm(String text) {
+			this.text = text;
+			String g = text;
+			negated = g.startsWith("!");
+			if (negated)
+				g = g.substring(1).trim();
+			prefix = g.endsWith("*");
+			if (prefix)
+				g = g.substring(0, g.length() - 1).trim();
+			group = g;
+		}
+
+		/** Whether one of the groups is named by the term, without regard to the negation. */
+		boolean names(Collection<String> groups) {
+			if (!prefix)
+				return groups.contains(group);
+			for (String g : groups)
+				if (g.startsWith(group))
+					return true;
+			return false;
+		}
+
+		boolean matches(Collection<String> groups) {
+			return names(groups) != negated;
+		}
 	}
 
 	/** The code list of an abstract dimension; year and scenario have none. */
@@ -48,9 +87,59 @@
 		}
 	}
 
+	/**
+	 * Parses the selection of a table dimension into alternatives, each a list of terms that must
+	 * all match; an item is chosen when one alternative matches. Alternatives are separated by ','
+	 * and terms by '+'; blanks around them do not count, so a plain group name selects the items of
+	 * that group. Empty alternatives are skipped; empty terms and terms without a group name are
+	 * reported in problems and left out, as are alternatives left without terms.
+	 */
+	private static List<List<SelTerm>> parseSelection(String sel, List<String> problems) {
+		List<List<SelTerm>> alternatives = new ArrayList<List<SelTerm>>();
+		for (String alternative : sel.split(",")) {
+			String alt = alternative.trim();
+			if (alt.isEmpty())
+				continue;
+			List<SelTerm> terms = new ArrayList<SelTerm>();
+			for (String part : alt.split("\\+")) {
+				String text = part.trim();
+				if (text.isEmpty()) {
+					problems.add("empty term in '" + alt + "'");
+					continue;
+				}
+				SelTerm term = new SelTerm(text);
+				if (term.group.isEmpty() && !term.prefix) {
+					problems.add("term '" + text + "' names no selection group");
+					continue;
+				}
+				terms.add(term);
+			}
+			if (terms.isEmpty())
+				problems.add("alternative '" + alt + "' has no valid term and is ignored");
+			else
+				alternatives.add(terms);
+		}
+		return alternatives;
+	}
+
 	private static boolean isAggreg(AgpXMLItem item) {
 		String s = item.getBlank("aggreg").trim();
 		return !s.isEmpty() && !s.equals("0");
+	}
+
+	/** Whether the groups of an item satisfy one of the alternatives of a selection. */
+	private static boolean selects(List<List<SelTerm>> alternatives, Collection<String> groups) {
+		for (List<SelTerm> terms : alternatives) {
+			boolean all = true;
+			for (SelTerm term : terms)
+				if (!term.matches(groups)) {
+					all = false;
+					break;
+				}
+			if (all)
+				return true;
+		}
+		return false;
 	}
 
 	private static int toInt(String s) {
@@ -59,6 +148,23 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/** The terms of a selection whose groups no item of the code list carries, likely misspelt. */
+	private static List<String> unknownGroups(List<List<SelTerm>> alternatives, List<AgpXMLItem> list) {
+		List<String> unknown = new ArrayList<String>();
+		for (List<SelTerm> terms : alternatives)
+			for (SelTerm term : terms) {
+				boolean found = false;
+				for (AgpXMLItem item : list)
+					if (term.names(item.getSel())) {
+						found = true;
+						break;
+					}
+				if (!found && !unknown.contains(term.text))
+					unknown.add(term.text);
+			}
+		return unknown;
 	}
 
 	/**
@@ -95,11 +201,24 @@
 				if (list == null || list.isEmpty())
 					continue;
 				String sel = table.getDimSel(a);
+				List<String> problems = new ArrayList<String>();
+				List<List<SelTerm>> alternatives = parseSelection(sel, problems);
+				if (debug || !checkOnly)
+					for (String problem : problems)
+						System.err.println("Table '" + table.getBlank("name") + "', selection '" + sel + "' of "
+								+ cube.getTextDataDim(d) + ": " + problem);
+				if (debug)
+					for (String term : unknownGroups(alternatives, list))
+						System.out.println("Table '" + table.getBlank("name") + "': selection term '" + term
+								+ "' matches no selection group of " + cube.getTextDataDim(d));
 				boolean onlyAggregs = a == 0 ? onlyAggregsForRegions
 						: (a == 1 || a == 2) && onlyAggregsForProductsAndActivities;
 				for (AgpXMLItem item : list)
-					if ((sel.isEmpty() || item.getSel().contains(sel)) && (!onlyAggregs || isAggreg(item)))
+					if ((sel.isEmpty() || selects(alternatives, item.getSel())) && (!onlyAggregs || isAggreg(item)))
 						items.add(item);
+				if (debug && !sel.isEmpty() && items.isEmpty())
+					System.out.println("Table '" + table.getBlank("name") + "': selection '" + sel
+							+ "' chooses no code of " + cube.getTextDataDim(d));
 			}
 			// codes of the data dimension, without the statistic slots at the end of a hash cube
 			String[] codes = cube.getCodes(d);
